When no logistics option is available, the confirm-order page shows a blank logistics row with no explanation. Tapping the row still opens the logistics dialog, which has nothing to pick. If the row is tapped before the list has loaded, the dialog is built with no data and keeps showing nothing for the rest of the session. The page should say clearly that no logistics option is available, and it should only open the dialog once there is something to choose.

The logistics row is filled in by the reply to the logistics request (what 1000). That branch preselects the first entry only when the list is non-null and non-empty, then moves on to the decoction-fee lookup. With an empty or null list nothing is written to `logisticsTv` or `freightTv`, so the row just stays blank. The click handler for `logistics_fl` builds a `LogisticsDialog` the first time and calls `setData(logisticsInfoRes)` only at that moment. Later taps reuse the same dialog. So if the list is empty, the user gets an empty popup. If the tap comes before the 1000 reply, the dialog is bound to null and never picks up the list that arrives afterwards.

I want two things. The empty state should be visible on the row itself. A tap should explain the situation instead of opening an empty dialog. In the 1000 branch I add an else that puts "暂无可选物流" into `logisticsTv` as a hint, not as text, and shows the freight as `MoneyFormatter.format((long) logisticsPrice)`, which is 0 at that point. The hint choice matters because the pay path for area codes 31/32/33 sends `logisticsTv.getText()` as the logistics name. A hint leaves that text empty, exactly as it is today, so nothing new is submitted to the server. Once `logisticsData` sets real text, the hint simply stops showing. In the click branch I return early with a toast carrying the same message whenever `logisticsInfoRes` is null or empty. As a result the dialog is only ever created once a real list exists. That also removes the stale-binding case without rebinding on every tap, so I keep the create-once shape and update its comment.

I could rebind the data on every tap, or re-request the list on tap. Rebinding would still open an empty popup. Re-requesting would run the 1000 branch again, which restarts the fee lookup and calls `loadingSucceed` a second time. Both are more than this needs. Blocking payment when no logistics option exists would also be a protocol decision for the server, so I leave the pay path as it is.

Here are two examples. First, the reply brings an empty list. Today the row is blank, freight shows whatever the layout holds, and a tap opens an empty dialog. With the change the row shows the hint, freight shows the formatted zero, and a tap toasts "暂无可选物流". The total is unchanged in both cases, because `logisticsPrice` stays 0. Second, the user taps before the reply and the list later has two entries. Today the dialog is bound to null forever. With the change the early tap toasts, and a tap after the reply creates the dialog with both entries.

A test should cover three things. An empty 1000 reply leaves `logisticsTv` text empty, with the hint set. Tapping `logistics_fl` while the list is null or empty creates no dialog. A tap after a non-empty reply binds that list. The layout's own default text for the logistics row probably is empty, but that still has to be checked so the hint can show.

@@ -245,6 +245,11 @@
                 // list is empty.
                 if (logisticsInfoRes != null && logisticsInfoRes.size() > 0) {
                     logisticsData(logisticsInfoRes.get(0));
+                } else {
+                    // Nothing to preselect: show the empty state as a hint so the row's text,
+                    // which the pay request sends as the logistics name, stays empty.
+                    logisticsTv.setHint("暂无可选物流");
+                    freightTv.setText("￥" + MoneyFormatter.format((long) logisticsPrice));
                 }
                 systemRequest();
                 break;
@@ -337,10 +342,16 @@
             // The address picker class is looked up by name through the application, then opened.
             ActivityNavigator.startActivity(application.findClass("ExpressAddrOptionActivity"));
         } else if (id == R.id.logistics_fl) {
+            // With no options loaded (or not loaded yet) there is nothing to choose, so explain
+            // instead of opening an empty dialog.
+            if (logisticsInfoRes == null || logisticsInfoRes.size() == 0) {
+                ToastUtil.showToast("暂无可选物流");
+                return;
+            }
             if (logisticsPopup == null) {
                 logisticsPopup = new LogisticsDialog(this);
-                // Logistics data is bound only when the dialog is first created, so later taps
-                // reuse that list.
+                // Logistics data is bound only when the dialog is first created, which happens
+                // only once a non-empty list has arrived; later taps reuse that list.
                 logisticsPopup.setData(logisticsInfoRes);
                 logisticsPopup.setListener(new LogisticsSelectListener());
             }
